Class-body printing puts an enum's terminating semicolon in the wrong place when the body does not start with a constant. For an enum with no constants, the first member is printed with no `;` in front of it. If another member follows, the `;` lands after the first member instead. A single-member enum therefore loses its `;` entirely, and the formatter writes code that no longer compiles. An empty enum written as `{;}` also loses its terminator.

The terminator should always come before the first real member, and a formatted enum must stay valid Java. Bodies that start with constants should keep exactly today's layout.

The class-body printer handles a non-empty body in two stages. It first handles `treeChildren[0]` with `flag_firstchild` set, and initialises `madeSemicolon` to false for an enum and true otherwise. If that first child is kind 7, which the comments call an enum constant, it prints a separator line or, when the class carries flag 64, the terminator. Then a loop from index 1 repeats almost the same logic for every other child. Inside that loop, and only there, an enum with `madeSemicolon` still false prints `println((short) 75)` before the first child that is neither kind 7 nor accepted by `srcIsLexical`.

The cause of the bug is that split. The terminator check exists only in the loop that starts at index 1, so the child at index 0 is never tested. When an enum body opens with a constant, that is harmless, because a constant never needs the terminator in front of it. When the body opens with a method, field, initializer or nested type, that member is printed with no terminator before it.

Take an enum body whose children are two methods, M1 and M2. Today M1 is handled first and nothing precedes it. The loop then reaches M2 at index 1, sees that `madeSemicolon` is false and M2 is not lexical, and prints the terminator on its own line between M1 and M2. The output reads `{ M1 ; M2 }`. With a single method M the loop never runs, and the output is `{ M }` with no terminator at all. In both cases the enum's body declarations are not preceded by the semicolon the language requires, so the reformatted source does not compile.

Under the new lines, a single loop runs from index 0 to `count` and performs the terminator check first for every child, including index 0. The two-method body prints `{ ; M1 M2 }` and the single-method body prints `{ ; M }`. A body that opens with a lexical child before its first member, such as a comment followed by M, behaved correctly before and still does. The comment is skipped by the `srcIsLexical` test, and the terminator appears before M.

I am folding both stages into one loop rather than adding the missing check to the first stage only. The first stage and the loop body already duplicate the kind-7 handling almost line for line. Patching just the first stage would leave three copies of closely related logic where the fault was one copy being incomplete. The loop now lives in a private helper, `printBodyMembers`, which takes the body, the owning class and the `isEnum` flag. The kind-7 follow-up lives in `printAfterEnumConstant`, which prints the separator or the terminator and reports whether the terminator was printed. The test for "this child is where the body declarations begin" lives in `startsEnumDeclarations`, so the condition is named once. `print(ClassBodySym)` keeps the opening token, the push/pop around the optional indent, and the blank lines after the opening token and before the closing one. It simply calls the helper between them.

`flag_firstchild` must behave exactly as before, because the class, method, field and enum-constant printers read it to skip their leading separation. The old code set it to true before index 0, back to false after, and never touched it for later children. The new loop assigns `index == 0` before each handle and false after. For later children the assignment writes false where the value was already false. Any nested body handled inside a child also leaves the flag false when it returns, because it ends its own loop the same way.

The separator logic for kind-7 children keeps its exact shape. `root.indexOf((byte) 7, index + 1)` looks for a later constant. If one exists, `println((short) 39)` runs. Otherwise the terminator is printed only when the class carries flag 64, and `madeSemicolon` becomes true. The old first stage passed 1 as the start index, which equals `index + 1` for index 0, so the unified call gives identical results. As before, this runs whenever a child is kind 7, without checking `isEnum`.

The constants case is what must not move. For children C1, C2 and M in an enum, the old code printed a separator after C1. After C2 it printed the terminator if flag 64 was set, and otherwise printed it just before M. The new loop does the same: index 0 is a constant, so no terminator is printed before it; the separator follows; and the rest proceeds as in the old loop. A non-enum body starts with `madeSemicolon` true and never prints a terminator before a member, exactly as before.

The empty body has a smaller, related gap. When `count` is 0 the printer emits the opening token, optional blank lines and the closing token, and never consults flag 64. An enum whose source was `{;}` probably carries that flag, since it records a terminator after the constants, and it would be printed as `{}`. That output is still legal, but the formatter is silently deleting a token the author wrote. I am printing `print((short) 75)` right after the opening token when the body belongs to an enum and the class carries flag 64. `isEnum` is only true when `classSym` is non-null, so the call is safe. Non-enum empty bodies and enums without the flag print exactly what they print today.

Two comments need mending. The comment in the empty-body branch says that with a count of 0 the closing token follows the opening one directly; that is now wrong for a flagged enum. The file header describes how `flag_firstchild` and imports are handled, and it should also say where the enum terminator goes. The comments that explained the index-1 search and the "waits for the next real member" behaviour move into the helpers, next to the code they describe.

One placement detail is worth checking. When the terminator is printed before the member at index 0, it comes after the blank lines requested after the opening token. It sits on its own line because `println` is used. The first member is still printed with `flag_firstchild` true, so it skips its between-content blank lines and follows the terminator directly. I think that is the right look, because the terminator and the first declaration belong together.

A test should pin down these cases:
- an enum with only one method, which must gain a terminator before it;
- an enum with two methods, where the terminator must move from between them to before the first;
- an enum starting with a comment and then a method, which must keep today's output;
- an enum with constants and methods, with and without flag 64, which must keep today's output;
- an empty enum with and without flag 64;
- an ordinary class body, where only the first member skips its separation.
A round-trip check that the formatted enum still parses would catch any regression here directly.

Callers reach these printers through the driver's dispatch on the concrete symbol type, and none of the public `print` overloads change signature. The only visible difference is the corrected terminator placement, and the kept terminator in empty flagged enums.

@@ -7,7 +7,9 @@
  * only while the first body member is handled, so the member printers skip their leading
  * blank-line separation for that member. Indented sections are bracketed by push() and pop(saved)
  * in try/finally so the saved state is restored even when handling throws. Consecutive imports are
- * grouped with blank lines decided by samePackage and getSharedDotDepth.
+ * grouped with blank lines decided by samePackage and getSharedDotDepth. In an enum body the
+ * terminator token is always placed before the first member that is neither a constant nor
+ * lexical, whichever index that member has, so the printed enum stays valid.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -517,8 +519,8 @@
       // What #blanklines?
       int blanklinesBeforeBody = 0;
       // An empty body prints its opening token on the current line. The blank lines inside it come
-      // from a separate preference for anonymous classes. With a count of 0, the closing token
-      // follows the opening one directly.
+      // from a separate preference for anonymous classes. With a count of 0, only the terminator
+      // of a flagged enum can stand between the opening and the closing token.
       if (classSym != null && classSym.isAnonymous()) {
         blanklinesBeforeBody = preferences.getInt(18);
       }
@@ -526,6 +528,11 @@
         blanklinesBeforeBody = preferences.getInt(17);
       }
       print((short) 49);
+      // An empty enum keeps the terminator its source carried, so "{;}" is not
+      // silently shortened to "{}".
+      if (isEnum && classSym.testSymFlag((byte) 64)) {
+        print((short) 75);
+      }
       if (blanklinesBeforeBody > 0) {
         ensureNewlines(blanklinesBeforeBody + 1);
       }
@@ -549,68 +556,9 @@
         int blanklinesAfterBodyBegin = preferences.getInt(11);
         ensureNewlines(blanklinesAfterBodyBegin + 1);
         //
-        // force the first ones out
-        // special case to get javadoc printed correctly
-        Sym child = root.treeChildren[0];
-        // flag_firstchild is true only while the first child is handled.
-        flag_firstchild = true;
-        handle(child);
-        flag_firstchild = false;
-        //
-        boolean madeSemicolon = false;
-        if (!isEnum) {
-          madeSemicolon = true;
-        }
-        // handle separators between enum constants in an Enum
-        if (child.symKind == 7) {
-          // Looks for another kind-7 child from index 1 on; -1 means none remains. Example with
-          // children C1, C2, M: after C1 a separator line is printed; after C2 the terminator is
-          // printed only if flag 64 is set on the class, otherwise it is printed just before M.
-          int constsAfter = root.indexOf((byte) 7, 1);
-          if (constsAfter != -1) {
-            println((short) 39);
-          }
-          else {
-            if (classSym != null && classSym.testSymFlag((byte) 64)) {
-              println((short) 75);
-              madeSemicolon = true;
-            }
-          }
-        }
-        //
-        // handle the rest
-        for (int index = 1; index < count; index++) {
-          child = root.treeChildren[index];
-          // Children whose kind srcIsLexical accepts do not trigger the pending terminator, so it
-          // waits for the next real member.
-          if (isEnum && child.symKind != 7 && ! madeSemicolon) {
-            //
-            // lexical elements do not generate Sym's,
-            // so the semicolon waits for the next real member
-            //
-            if (! srcIsLexical(child.symKind)) {
-              println((short) 75);
-              madeSemicolon = true;
-            }
-          }
-          //
-          handle(child);
-          //
-          // handle separators between enum constants in an Enum
-          if (child.symKind == 7) {
-            int constsAfter = root.indexOf(
-                (byte) 7, index + 1);
-            if (constsAfter != -1) {
-              println((short) 39);
-            }
-            else {
-              if (classSym != null && classSym.testSymFlag((byte) 64)) {
-                println((short) 75);
-                madeSemicolon = true;
-              }
-            }
-          }
-        }
+        // force the members out; the first one is marked so that its
+        // javadoc is printed correctly
+        printBodyMembers(root, classSym, isEnum);
         //
         int blanklinesBeforeBodyEnd = preferences.getInt(12);
         ensureNewlines(blanklinesBeforeBodyEnd + 1);
@@ -772,6 +720,77 @@
       }
       print((short) 46, ' ');
     }
+  }
+
+  /**
+   * Prints the members of a non-empty class body in source order. Only the member at index 0 is
+   * handled with flag_firstchild set. In an enum body the terminator token is printed once, on its
+   * own line, before the first member that is neither a constant nor lexical, whatever its index;
+   * it may instead be printed right after the last constant when the class carries flag 64.
+   */
+  private void printBodyMembers(ClassBodySym root, ClassSym classSym,
+                                boolean isEnum) {
+    int count = root.treeChildren.length;
+    // only an enum body still owes the terminator between its constants and
+    // its other members
+    boolean madeSemicolon = !isEnum;
+    for (int index = 0; index < count; index++) {
+      Sym child = root.treeChildren[index];
+      //
+      // the check runs for the first child too, so an enum without
+      // constants gets its terminator before its first member
+      //
+      if (!madeSemicolon && startsEnumDeclarations(child)) {
+        println((short) 75);
+        madeSemicolon = true;
+      }
+      //
+      // flag_firstchild is true only while the first child is handled.
+      // special case to get javadoc printed correctly
+      flag_firstchild = (index == 0);
+      handle(child);
+      flag_firstchild = false;
+      //
+      // handle separators between enum constants in an Enum
+      if (child.symKind == 7) {
+        if (printAfterEnumConstant(root, classSym, index)) {
+          madeSemicolon = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the pending enum terminator belongs before this child. Constants never take it,
+   * and children whose kind srcIsLexical accepts do not trigger it either, so the terminator waits
+   * for the next real member.
+   */
+  private boolean startsEnumDeclarations(Sym child) {
+    if (child.symKind == 7) {
+      return false;
+    }
+    return !srcIsLexical(child.symKind);
+  }
+
+  /**
+   * Prints what follows the kind-7 child at index. Looks for another kind-7 child after it; -1
+   * means none remains. Example with children C1, C2, M: after C1 a separator line is printed;
+   * after C2 the terminator is printed only if flag 64 is set on the class, otherwise it is
+   * printed just before M.
+   * @return true if the terminator was printed
+   */
+  private boolean printAfterEnumConstant(ClassBodySym root, ClassSym classSym,
+                                         int index) {
+    int constsAfter = root.indexOf((byte) 7, index + 1);
+    if (constsAfter != -1) {
+      println((short) 39);
+      return false;
+    }
+    if (classSym != null && classSym.testSymFlag((byte) 64)) {
+      println((short) 75);
+      return true;
+    }
+    return false;
   }
 
   /**
